In pinyin mode each letter has to be tapped and heard one at a time. A child practising a whole grid, such as the 23 initials, has to tap every cell in turn, and nothing plays a grid in order. We want a long press on a letter to read that grid aloud from that letter to the end, with the highlight moving to each letter as it is spoken. A normal tap should still interrupt and speak just the tapped letter. Turning pinyin mode off should silence whatever is playing, so a long read-through cannot carry on after the user has switched the mode off.

The screen shows six grids of letters, each with its own LetterAdapter. Every adapter reports taps to onItemClickCallback. When isOpen is true, the tap goes to setSelectPos, which clears the previous highlight (oldAdapter/oldPosition) and flags the new one. Then the tapped item's label is spoken with QUEUE_FLUSH and a null utterance id. That is the only way to hear anything. Hearing a whole grid means one tap per cell, and the highlight only ever moves on a user action. The speech engine never reports utterance progress back to the activity.

The feature is a sequential read-through started by a long press. BaseQuickAdapter already has an item long-click hook, and all six grids are LetterAdapters. Registering a long-click listener on each is enough, with no layout changes. The speech side uses existing platform API. speak already takes an utterance id as its fourth argument, which the file currently passes as null. TextToSpeech can queue with QUEUE_ADD and report progress through an UtteranceProgressListener. The highlight must follow the speech, not run ahead of it. So the highlight should move in the listener's onStart, not at the moment the utterances are queued.

For that, onStart needs to know which letter an utterance belongs to, and the utterance id is the only payload it receives. I encode the grid index and the item position in the id. That needs a stable grid index, so I keep the six adapters in an array in display order. The array is built in initView once all six exist. The same array gives a clean way to find which grid an adapter is. The identity if/else chain in onItemClickCallback becomes a lookup over the array that returns -1 for anything else. The behaviour is the same: only those six adapters get a highlight, and identity comparison still decides it. The comment above the chain changes to match.

Stale callbacks are the tricky part. Progress callbacks arrive on a binder thread, so onStart has to post the highlight move with runOnUiThread. Suppose a read-through is running and the user taps another letter. QUEUE_FLUSH drops the queued utterances, so their onStart never fires. But an onStart that fired just before the flush may already have posted a runnable. That runnable would then move the highlight away from the letter the user just tapped. To prevent this, I keep a counter, readRun, and put its value into the id as a third field. Anything that starts speech afresh or stops it increments the counter: a tap, a long press, switching the mode off, and onDestroy. The posted runnable compares its run with readRun on the UI thread and does nothing if they differ. All writes and the comparison happen on the main thread, so a plain int is enough.

I considered a map from utterance id to letter instead of encoding fields in the string. It would need clearing on every flush and would only add bookkeeping. A string of three integers joined by a separator is self-contained. Parsing it cannot fail for ids this class creates. Single taps keep passing a null id, so the listener ignores them, and their highlight is still set right away by setSelectPos as today. I check the split length, so any id not in this format is ignored as well.

readGroupFrom does the long-press work. It returns false when pinyin mode is off, which mirrors the early return in onItemClickCallback. It also returns false if the adapter is not one of the grids. Otherwise it increments readRun and loops from the pressed position up to the size of the adapter's data. The first letter uses QUEUE_FLUSH so a running read-through or single letter is cut off. The rest use QUEUE_ADD. I count items with getData().size() rather than getItemCount, because the latter could include header or empty-view rows. It returns true so the press is consumed.

Here is an example with the initials grid. "zh" sits at position 14 of 23. Today, a long press on it probably behaves like a plain press: it highlights zh and speaks "织", or does nothing when pinyin mode is off. With the change, and pinyin mode on, a long press queues nine utterances for positions 14 through 22, with labels 织, 痴, 诗, 日, 资, 呲, 丝, 衣, 巫. Say readRun was 3 before the press. The ids run from "4:1:14" to "4:1:22". As each one starts, setSelectPos moves the highlight from the previous initial to the next one. Pressing the last item, "w" at position 22, queues a single utterance, "4:1:22" in a fresh run. A long press on vowel "ü" at position 5 reads only "淤".

Next, suppose the user taps back-nasal "ang" while the "sh" utterance is playing. The tap increments readRun to 5 and highlights ang through the existing path. QUEUE_FLUSH then cuts "诗" off and drops everything queued after it. Any runnable still in flight from the "4:…" ids sees 4 ≠ 5 and does nothing. The highlight stays on ang.

The toggle needs a matching change. Today onClickCallback only flips isOpen and swaps the label. Once a grid can talk for many seconds on its own, switching pinyin mode off has to stop the speech. Otherwise the activity keeps reading while it claims to be off. The off branch therefore increments readRun and calls myTTS.stop(). This also cuts off a single letter that is still playing, which is a small visible difference I accept as part of the same intent. The on branch is untouched. onDestroy increments readRun before shutdown, so runnables posted in the last instant find a stale run and touch nothing.

In onDone I keep the highlight on the last letter spoken rather than clearing it. That matches how a single tap leaves its letter highlighted. onError is left empty for the same reason. Both are abstract, so they must be implemented. The listener is installed right after the engine is built in initTextPlayer. TtsInitListener only sets language, pitch and rate through getTextPlayer. The two should not interfere, though I still need to confirm that nothing else replaces the progress listener.

setSelectPos needs no change. The first-selection reset on vowel 0 and the clear-then-set behaviour both remain correct when the calls come from the listener. Calling it with the same position twice in a row still just clears and resets that flag. The header comment has to change, because it says taps are the only interaction and the toggle only flips isOpen and its label. Both statements stop being true.

getTextPlayer keeps its signature and still returns the same engine, so TtsInitListener and the Robolectric test keep working. The TextToSpeech shadow records speak calls. A test should long-press initial 14 with pinyin mode on and check that the last spoken text is "巫", and that nine utterances were queued with the first flushing. A second case should check that a long press with pinyin mode off speaks nothing. A third should tap a letter after starting a read-through, fire a stale onStart through the listener, and check that the highlight stays on the tapped letter. Switching the mode off should leave the engine stopped.

A few edge cases are already covered. The grids always hold data after initData, so the loop runs at least once for any valid position. Group and position in the ids come only from readGroupFrom, so the array index and getItem calls in the runnable stay in bounds.

@@ -1,14 +1,17 @@
 /*
  * Shows six grids of pinyin letters: vowels, initials, compound vowels, front nasals, back nasals
  * and whole syllables. When pinyin mode is on, a tapped letter is highlighted and spoken through
- * TextToSpeech. Each grid has its own LetterAdapter but all share this activity as item-click
- * listener, and one selection is tracked across all six through oldAdapter and oldPosition.
- * initData fills the lists and then creates the speech engine, which onDestroy shuts down; the
- * toggle button only flips isOpen and its label.
+ * TextToSpeech, and a long-pressed letter starts a read-through of its grid from that letter to
+ * the end, the highlight moving to each letter as it is spoken. Each grid has its own
+ * LetterAdapter but all share this activity as item-click listener, and one selection is tracked
+ * across all six through oldAdapter and oldPosition. initData fills the lists and then creates
+ * the speech engine, which onDestroy shuts down; the toggle button flips isOpen and its label,
+ * and turning pinyin mode off also stops any speech.
  */
 package flc.ast.activity;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,17 @@
     private LetterAdapter oldAdapter;
     private int oldPosition = 0;
 
+    /**
+     * The six grids in display order; a letter's grid is identified by its index here.
+     */
+    private LetterAdapter[] groups;
+    /**
+     * Bumped whenever speech is started afresh or stopped, so highlight moves posted by an older
+     * read-through are dropped instead of overwriting the current selection.
+     */
+    private int readRun = 0;
+    private static final String READ_ID_SEPARATOR = ":";
+
     @Override
     public int onCreate() {
         return R.layout.activity_pinyin_alphabet;
@@ -89,6 +103,13 @@
         wholeSyllableAdapter = new LetterAdapter();
         mDataBinding.rvWholeSyllable.setAdapter(wholeSyllableAdapter);
         wholeSyllableAdapter.setOnItemClickListener(this);
+
+        groups = new LetterAdapter[]{vowelAdapter, initialAdapter, compoundVowelAdapter,
+                frontNasalAdapter, backNasalAdapter, wholeSyllableAdapter};
+        // A long press reads the pressed grid aloud from the pressed letter onwards.
+        for (LetterAdapter group : groups) {
+            group.setOnItemLongClickListener((adapter, view, position) -> readGroupFrom(adapter, position));
+        }
 
     }
 
@@ -185,20 +206,13 @@
         // Nothing is selected or spoken while pinyin mode is off.
         if (!isOpen) return;
 
-        // Adapters are compared by identity; the chain only decides which grid gets the highlight,
-        // and the speech below runs for whichever adapter was tapped.
-        if (adapter == vowelAdapter) {
-            setSelectPos(vowelAdapter, position);
-        } else if (adapter == initialAdapter) {
-            setSelectPos(initialAdapter, position);
-        } else if (adapter == compoundVowelAdapter) {
-            setSelectPos(compoundVowelAdapter, position);
-        } else if (adapter == frontNasalAdapter) {
-            setSelectPos(frontNasalAdapter, position);
-        } else if (adapter == backNasalAdapter) {
-            setSelectPos(backNasalAdapter, position);
-        } else if (adapter == wholeSyllableAdapter) {
-            setSelectPos(wholeSyllableAdapter, position);
+        // Adapters are compared by identity; the lookup only decides which grid gets the
+        // highlight, and the speech below runs for whichever adapter was tapped. A tap also ends
+        // any read-through in progress.
+        readRun++;
+        int group = indexOfGroup(adapter);
+        if (group >= 0) {
+            setSelectPos(groups[group], position);
         }
 
         MyLetterBean item = (MyLetterBean) adapter.getItem(position);
@@ -221,16 +235,75 @@
         adapter.notifyItemChanged(position);
     }
 
+    private int indexOfGroup(BaseQuickAdapter<?, ?> adapter) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == adapter) return i;
+        }
+        return -1;
+    }
+
+    private boolean readGroupFrom(BaseQuickAdapter<?, ?> adapter, int position) {
+        // Long presses are ignored while pinyin mode is off, just as taps are.
+        if (!isOpen) return false;
+        int group = indexOfGroup(adapter);
+        if (group < 0) return false;
+
+        LetterAdapter letters = groups[group];
+        int run = ++readRun;
+        int count = letters.getData().size();
+        // The first letter flushes whatever is playing; the rest queue behind it. Each utterance
+        // id carries run, grid and position so onStart can find the letter to highlight.
+        for (int i = position; i < count; i++) {
+            String utteranceId = run + READ_ID_SEPARATOR + group + READ_ID_SEPARATOR + i;
+            int queueMode = i == position ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            myTTS.speak(letters.getItem(i).label, queueMode, null, utteranceId);
+        }
+        return true;
+    }
+
+    private void onUtteranceStarted(String utteranceId) {
+        // Single taps speak without an id; only read-through utterances move the highlight.
+        if (utteranceId == null) return;
+        String[] parts = utteranceId.split(READ_ID_SEPARATOR);
+        if (parts.length != 3) return;
+        int run = Integer.parseInt(parts[0]);
+        int group = Integer.parseInt(parts[1]);
+        int position = Integer.parseInt(parts[2]);
+        runOnUiThread(() -> {
+            // A newer tap, read-through or stop has taken over; leave the highlight alone.
+            if (run != readRun) return;
+            setSelectPos(groups[group], position);
+        });
+    }
+
     private void initTextPlayer() {
         // The engine is built with a TtsInitListener holding this activity and the value 0; the
         // static getTextPlayer gives outside code the engine.
         myTTS = new TextToSpeech(mContext, new TtsInitListener(this, 0));
+        // Progress callbacks arrive off the main thread; onUtteranceStarted hands them back to it.
+        myTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                onUtteranceStarted(utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // The highlight stays on the last letter spoken.
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine when the screen is destroyed.
+        // Drops highlight moves still on their way, then releases the speech engine when the
+        // screen is destroyed.
+        readRun++;
         myTTS.shutdown();
     }
 
@@ -256,6 +329,9 @@
             if (isOpen) {
                 isOpen = false;
                 mDataBinding.tvTogglePinyin.setText(R.string.turn_off_the_pinyin);
+                // Leaving pinyin mode silences the current letter or read-through.
+                readRun++;
+                myTTS.stop();
             } else {
                 isOpen = true;
                 mDataBinding.tvTogglePinyin.setText(R.string.turn_on_pinyin);
